The tests for the data trace scheme helper check the preset scheme and the path lookup only separately. The preset is inspected entry by entry but never read back through queryExpandPath. The lookup is tried only on a hand-built scheme with a single entry. Nothing shows that a scheme with several entries returns the right path for each process, or that two schemes holding the same process keep their paths apart. Nothing checks what a process with an entry but no path returns. These cases should be covered, along with the round trip from the preset to the lookup.

Two tests cover the helper today. The first calls prepareScheme(1L, false), loads every bcm_datatracescheme whose number is preScheme through loadFromCache, and copies the values into a fully qualified java.util.ArrayList. It then turns the entry rows into a map from process id to expandpath. It checks that CC (11) gets "EJE,PRPT" and Rpt (13) gets "IRpt,RAdj", and that EJE (12) has an entry whose path is null. The second test builds scheme 500 by hand with one entry, CC mapped to "EJE,PRPT". It then checks that queryExpandPath(1L, "500", "CC") gives that path, and that an unknown process number or an unknown scheme id gives "".

The two halves never meet. The preset's content is checked by reading the raw entries, but no test asks queryExpandPath about the preset, and that lookup is how the rest of the program probably uses it. The hand-built scheme also has only one entry. A lookup that returned the first entry's path for any process the scheme held, or that ignored the scheme id once any scheme held the process, would still pass every current assertion. The EJE case is half covered too: the preset stores a null path for it, but nothing says what queryExpandPath returns for it. The existing comment says unknown inputs give an empty string rather than null, so callers most likely expect "" in this case as well.

I want three new things pinned down. First, the preset written by prepareScheme can be read back by its own id, passed as text the way the existing test passes "500". Second, a scheme with several entries answers each process with that process's own path. Third, two schemes that both hold CC return different paths, and a process missing from one scheme does not borrow the path stored for it in another scheme.

Writing these tests means building multi-entry schemes by hand. The current inline code takes five lines per entry: a new DynamicObjectCollection, a new bcm_datatracescheme_entry, two set calls and an add. Repeating that for three or four entries would bury the assertions. I will move it into a helper, scheme(id, number, processAndPath...), which walks the varargs in pairs of process id and path, looks each process up through MemoryStore.get exactly as the current code does, and stores the row with StandIn.row using the same field names and model 1L. The existing lookup test will use it as scheme(500L, "S1", 11L, "EJE,PRPT"). That builds the same row it builds today, so its three assertions keep their meaning. The id goes through a (Long) cast, and since the varargs box 11L to a Long, both the cast and the later call work.

The preset loading moves into a second helper, presetSchemes(), so the original preset test and the new round-trip test read it the same way. This also lets me import ArrayList instead of naming java.util.ArrayList inline, in line with the other java.util imports. The original preset test keeps its size check and all three path checks.

For the round trip, I call prepareScheme(1L, false), expect exactly one preset as the first test does, and take its id as String.valueOf(getLong("id")). Against that id, "CC" should give "EJE,PRPT" and "Rpt" should give "IRpt,RAdj", which matches what the first test reads straight from the entries. "EJE" should give "". Under the current tests that third result is unconstrained: whether the lookup returns null or "" for a stored null path, nothing fails. After this, returning null for a process that exists in the scheme but has no path breaks a test. That is the contract the comment already states for unknown inputs.

For the isolation test I store scheme 500 "S1" with CC → "EJE,PRPT" and Rpt → "IRpt,RAdj", and scheme 501 "S2" with only CC → "PRPT". Each query then has one right answer. Scheme 500 gives "EJE,PRPT" for CC and "IRpt,RAdj" for Rpt. Scheme 501 gives "PRPT" for CC and "" for Rpt. A lookup keyed only on the process would return "EJE,PRPT" or "PRPT" for both CC queries, and one of them would fail. A lookup that fell back to any scheme holding Rpt would return "IRpt,RAdj" for scheme 501 instead of "". The existing unknown-id check ("999") still stands, so a missing scheme and a missing entry are both covered.

setUp stays as it is. The member tree, with CC not a leaf and EJE and Rpt as leaves, is what the preset paths depend on, and every new test works with those ids. I also update the header comment so it says the preset is read back through queryExpandPath and that hand-made schemes are built from pairs of process id and path. Otherwise it would describe only half of what the class now covers.

One thing is still to be confirmed: the saved preset row should carry its generated id under "id", the field name the hand-built schemes use. loadFromCache returns rows keyed by primary key, so that is most likely the case.

@@ -2,13 +2,15 @@
  * Checks the scheme helper. prepareScheme builds the preset scheme preScheme for a model with one
  * entry per process member, and queryExpandPath reads the path stored for a process number in a
  * given scheme. setUp seeds a Process root with CC, which is not a leaf, and the leaves EJE and
- * Rpt.
+ * Rpt. Hand-made schemes are built from pairs of process id and path, and the preset is also read
+ * back through queryExpandPath by its id.
  */
 package kd.fi.bcm.formplugin.linkdata.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,28 @@
                 "isleaf", leaf, "model", MemoryStore.get("bcm_model", 1L));
     }
 
+    private List<DynamicObject> presetSchemes() {
+        return new ArrayList<>(BusinessDataServiceHelper
+                .loadFromCache("bcm_datatracescheme", new QFilter[] {new QFilter("number", "=", "preScheme")}).values());
+    }
+
+    // Stores a scheme of model 1 whose entries come from pairs of process id and expand path.
+    private DynamicObject scheme(long id, String number, Object... processAndPath) {
+        DynamicObjectCollection entries = new DynamicObjectCollection();
+        for (int i = 0; i < processAndPath.length; i += 2) {
+            DynamicObject entry = new DynamicObject("bcm_datatracescheme_entry");
+            entry.set("process", MemoryStore.get("bcm_processmembertree", (Long) processAndPath[i]));
+            entry.set("expandpath", processAndPath[i + 1]);
+            entries.add(entry);
+        }
+        return StandIn.row("bcm_datatracescheme", "id", id, "model", 1L, "number", number, "entryentity", entries);
+    }
+
     @Test
     void thePresetSchemeIsSavedWithTheExpandPathOfEachProcess() {
         // The second argument is false; the preset is then looked up by its number.
         DataTraceSchemeUtils.prepareScheme(1L, false);
-        List<DynamicObject> schemes = new java.util.ArrayList<>(BusinessDataServiceHelper
-                .loadFromCache("bcm_datatracescheme", new QFilter[] {new QFilter("number", "=", "preScheme")}).values());
+        List<DynamicObject> schemes = presetSchemes();
         assertEquals(1, schemes.size());
         Map<Long, String> paths = new HashMap<>();
         schemes.get(0).getDynamicObjectCollection("entryentity").forEach(e -> paths.put(e.getLong("process"), e.getString("expandpath")));
@@ -60,16 +78,35 @@
     @Test
     void theExpandPathIsReadFromTheSchemeEntryOfTheProcess() {
         // Builds scheme 500 by hand, with one entry linking process CC to the path EJE,PRPT.
-        DynamicObjectCollection entries = new DynamicObjectCollection();
-        DynamicObject entry = new DynamicObject("bcm_datatracescheme_entry");
-        entry.set("process", MemoryStore.get("bcm_processmembertree", 11L));
-        entry.set("expandpath", "EJE,PRPT");
-        entries.add(entry);
-        StandIn.row("bcm_datatracescheme", "id", 500L, "model", 1L, "number", "S1", "entryentity", entries);
+        scheme(500L, "S1", 11L, "EJE,PRPT");
         // The scheme id is passed as text.
         assertEquals("EJE,PRPT", DataTraceSchemeUtils.queryExpandPath(1L, "500", "CC"));
         // An unknown process number and an unknown scheme id both give an empty string, not null.
         assertEquals("", DataTraceSchemeUtils.queryExpandPath(1L, "500", "NOPE"));
         assertEquals("", DataTraceSchemeUtils.queryExpandPath(1L, "999", "CC"));
     }
+
+    @Test
+    void thePresetSchemeCanBeReadBackByProcessNumber() {
+        // Reads the preset through queryExpandPath, passing its id as text like any other scheme.
+        DataTraceSchemeUtils.prepareScheme(1L, false);
+        List<DynamicObject> schemes = presetSchemes();
+        assertEquals(1, schemes.size());
+        String schemeId = String.valueOf(schemes.get(0).getLong("id"));
+        assertEquals("EJE,PRPT", DataTraceSchemeUtils.queryExpandPath(1L, schemeId, "CC"));
+        assertEquals("IRpt,RAdj", DataTraceSchemeUtils.queryExpandPath(1L, schemeId, "Rpt"));
+        // EJE has an entry but no path; the result is still an empty string, not null.
+        assertEquals("", DataTraceSchemeUtils.queryExpandPath(1L, schemeId, "EJE"));
+    }
+
+    @Test
+    void eachSchemeKeepsItsOwnPathForTheSameProcess() {
+        scheme(500L, "S1", 11L, "EJE,PRPT", 13L, "IRpt,RAdj");
+        scheme(501L, "S2", 11L, "PRPT");
+        assertEquals("EJE,PRPT", DataTraceSchemeUtils.queryExpandPath(1L, "500", "CC"));
+        assertEquals("IRpt,RAdj", DataTraceSchemeUtils.queryExpandPath(1L, "500", "Rpt"));
+        assertEquals("PRPT", DataTraceSchemeUtils.queryExpandPath(1L, "501", "CC"));
+        // Rpt has no entry in S2, so the path stored for it in S1 must not leak into S2.
+        assertEquals("", DataTraceSchemeUtils.queryExpandPath(1L, "501", "Rpt"));
+    }
 }
